The Last group on the quote details page shows the last price and its change from the close, but only as an absolute amount. A move of 0.50 means very different things on a 10 and on a 500 contract, so users have to work out the percentage themselves. Please show the percentage change from the close as a third column in that group, to two decimals, signed like the change beside it, and blank when it cannot be computed. The group becomes wider to hold it. The last price and the change keep their present text.

The Last group today consists of two sub-columns, one for the last price and one for the change. The change is the last price minus the close, with a leading plus when it is positive and empty text when the result is NaN. That is an absolute amount in the contract's own price terms. It is correct, but it cannot be compared between contracts, and nothing in the group relates the move to the size of the price.

Two quotes show the gap. With a last of 10.5 and a close of 10 the change is 0.5, shown with a plus. With a last of 500.5 and a close of 500 the change is again 0.5, shown the same way. The first is a rise of five percent and the second a rise of a tenth of one percent. With the new column the first row also reads +5.00% and the second +0.10%, while the change text stays as it is in both.

I want a separate sub-column rather than a percentage appended to the change text. The change cell holds one value, and turning it into something like an amount followed by a bracketed percentage would alter text that users already read and would crowd the cell. QuoteValueColumn already picks its value from the kind it is constructed with, so a further kind fits the existing shape. I give it the number 6, after VOLUME, because the kind doubles as id and field id, and renumbering the existing ones would be a needless risk if anything refers to them.

Both kinds need the same subtraction and the same rule for the plus sign, so I move each into a small private helper and let the CHANGE case use them. Its result does not alter: the difference is still last minus close, NaN still gives empty text, a rise still gets the plus, and the number still goes through TradeFormatter with the same arguments. The percentage does not go through TradeFormatter.format, because the class describes that as the contract's price rule, and a price rule is probably wrong for a percentage. Two fixed decimals with a percent sign are what I want for every contract.

The close is the divisor, so it needs care. If either price is NaN the quotient is NaN, and if the close is zero the quotient is infinite, or NaN when the last price is zero too. None of these has a meaningful percentage, so all of them give empty text, in line with what the change does for NaN. In the zero-close case the change itself still appears, since a difference from zero is perfectly well defined.

Negative closes are less common, but a price built from a difference can go below zero. Dividing by the raw close would then flip the sign: a move from -10 to -5 is a rise of 5, yet 5 divided by -10 gives minus fifty percent beside a change marked with a plus. Dividing by the absolute value of the close gives +50.00% instead, so the direction always agrees with the neighbouring change. I prefer that to blanking the cell, because the size of the move relative to the close is still informative.

Rounding is the other subtle point. If the sign were chosen from the raw percentage, a last of 20000.5 against a close of 20000 would give 0.0025 percent and print as +0.00%, and a tiny fall could print as -0.00%. I therefore round to two decimals first and choose the sign from the rounded number. Math.round yields a long, so a small negative value becomes an ordinary zero and prints as 0.00% without any sign. The change cell still shows the small move, so nothing is lost.

The bold styling is applied only when the id is LAST, so the percentage takes the normal font without any change of logic. Only the remark there, which speaks of the change as the sole neighbour, needs to mention the percentage too. The descriptions of QuoteValueColumn and of the Last group also need to name the new value, as they would otherwise be incomplete.

QuoteDetailsTab adds everything from QuoteDetailsColumns.groups() to its layout, so the new column reaches the page with no work there. The group helper probably sizes a group by its number of sub-columns, which would widen this one by itself. I still have to check that LastGroupColumn does not assume exactly two sub-columns, and whether TradeFormatter uses the default locale for its decimal separator, as String.format does here; otherwise the two cells could differ in some locales.

A test should pin the percentage for a rise, a fall and no change: 10.5, 9.75 and 10 against a close of 10 give +5.00%, -2.50% and 0.00% in a locale with a decimal point. It should cover a NaN last, a NaN close and a zero close, all empty, the move from -10 to -5, and the rounding case at 20000. It should also check that the change text for the same quotes is what it is today, and that the Last group holds three sub-columns in the order last, change, percentage.

@@ -47,13 +47,18 @@
 		group.getSubColumns().addAll(Arrays.asList(subColumns));
 	}
 
-	/** A value of the row's quote: a price by the contract's price rule, the change from the close, or the day's volume. */
+	/**
+	 * A value of the row's quote: a price by the contract's price rule, the change from the close,
+	 * by the same rule or as a percentage of the close, or the day's volume.
+	 */
 	static class QuoteValueColumn extends Column {
 		static final int LAST = 1;
 		static final int CHANGE = 2;
 		static final int HIGH = 3;
 		static final int LOW = 4;
 		static final int VOLUME = 5;
+		// Numbered after the others, so that the ids they already have stay as they are.
+		static final int CHANGE_PERCENT = 6;
 
 		/**
 		 * The kind serves as both id and field id, and getValue switches on the id.
@@ -77,8 +82,10 @@
 					// The change is last minus close: last 10.5 and close 10 give 0.5, shown with
 					// a leading plus; zero gets no plus, and NaN from either price gives empty
 					// text.
-					double change = record.getLast() - record.getClosePrice();
-					return Double.isNaN(change) ? "" : (change > 0 ? "+" : "") + TradeFormatter.format(data, change);
+					double change = changeFromClose(record);
+					return Double.isNaN(change) ? "" : plusSign(change) + TradeFormatter.format(data, change);
+				case CHANGE_PERCENT:
+					return formatChangePercent(record);
 				case HIGH:
 					return TradeFormatter.format(data, record.getHigh());
 				case LOW:
@@ -89,21 +96,52 @@
 			}
 		}
 
+		/** The last price less the close; NaN when either of them is NaN. */
+		private static double changeFromClose(Record record) {
+			return record.getLast() - record.getClosePrice();
+		}
+
+		/** The plus that leads a rise; a fall brings its own minus, and zero gets no sign. */
+		private static String plusSign(double value) {
+			return value > 0 ? "+" : "";
+		}
+
+		/**
+		 * The change as a percentage of the close, to two decimals: last 10.5 and close 10 give
+		 * +5.00%. Empty when a price is NaN or the close is zero.
+		 */
+		private static String formatChangePercent(Record record) {
+			// The close counts by its size, so that the percentage has the sign of the change
+			// even when the close is negative.
+			double percent = changeFromClose(record) / Math.abs(record.getClosePrice()) * 100;
+			if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+				return "";
+			}
+			// Rounded before the sign is chosen, so that a tiny move reads 0.00% and not +0.00%
+			// or -0.00%.
+			double rounded = Math.round(percent * 100) / 100.0;
+			return plusSign(rounded) + String.format("%.2f%%", rounded);
+		}
+
 		@Override
 		public void customizeRenderer(BaseRow row, boolean selected, Component renderer) {
-			// Only the last price is bolded; the change beside it keeps the normal font.
+			// Only the last price is bolded; the change and its percentage beside it keep the
+			// normal font.
 			if (getId() == LAST && renderer instanceof JLabel) {
 				LastGroupColumn.applyStyle((JLabel) renderer);
 			}
 		}
 	}
 
-	/** The last price, in bold, and its change from the close. */
+	/** The last price, in bold, and its change from the close, as an amount and as a percentage. */
 	public static class Last extends LastGroupColumn {
 		public Last() {
 			super(1, 1);
 			// Group ids run 1 to 5 in page order, as groups() lists them.
-			group(this, new QuoteValueColumn(QuoteValueColumn.LAST), new QuoteValueColumn(QuoteValueColumn.CHANGE));
+			group(this,
+					new QuoteValueColumn(QuoteValueColumn.LAST),
+					new QuoteValueColumn(QuoteValueColumn.CHANGE),
+					new QuoteValueColumn(QuoteValueColumn.CHANGE_PERCENT));
 		}
 
 		@Override
